The order detail screen works, but its code has become hard to follow. One long handler block decides every caption with a chain of state checks that repeats the same button settings. It tests the item list twice with the same condition and maps order states to status captions by hand in each branch. The click code builds the cancel/confirm screen launch twice, identically. Please reorganise this so each state's look is decided in one place and the state-to-caption mapping lives in one spot. What the screen shows and which screen each button opens must not change.

The screen fills itself in one place: the anonymous Handler assigned to mHandler, whose handleMessage does everything inline once message 0 arrives. It copies the location into mapInfo and toggles the merchant row. Then it runs an if/else-if chain over dataBean.getState() that calls getState() up to seven times. It sets the address, checks getItems() for null or empty to set the service summary, sets the order number, and checks getItems() again with exactly the same condition to refill selectCarList. Reading it, it is hard to see at a glance what state 2 looks like compared with state 1. In fact they are identical apart from the caption index, and that only shows after comparing two branches line by line.

The caption lookup is the subtle part. The status array is indexed by display slot, not by raw state. States 0 to 2 use their own number, 3 and 4 share slot 3, 5 uses slot 4 and 6 uses slot 5. Today that rule exists only as the literal indexes scattered through the branches, with a comment on the array describing it. Anyone adding a state has to rediscover the offset. I want the rule written once as a small function from state to index. It returns -1 for anything it does not know, so an unknown state still leaves tv_status untouched, as the chain does now when no branch matches.

For the per-state widget settings I take a switch on a local state value. The states are small integers. States 1 and 2 share one body, and so do 3 and 4, so fall-through cases express the grouping directly instead of an || in one branch and a copied branch for the other. The caption is then set once after the switch through the index function, instead of in every branch. I considered folding the widget settings into a table as well, but the branches differ in kind. One hides tv_btn, one shows tv_add_service, one changes a background and colour. A table would need nullable columns and would be harder to read than the switch.

In state 5 the present code first makes tv_complete visible and then hides it again if getCommont_state() is 1. That is one decision, so I set the visibility once with a conditional: GONE when the comment state is 1, VISIBLE otherwise. The end result for both values is the same as the two-step version. The 评论完成后 comment stays above it.

The body of handleMessage moves into a private method, showOrder, and the state part into bindState. The handler then only dispatches message 0. The class comment on mHandler still holds: it is built with the no-argument constructor, and message 0 still triggers a full refresh from dataBean, now through showOrder. The comment about mapInfo being updated in place moves with its lines and stays true.

The two item checks merge into one block on a local items reference. Inside it the summary takes items.get(0).getService(), the list is cleared and refilled, and param grows by each type id plus a comma. The ordering changes are that tv_status is now set after the per-state button settings rather than within each branch, and that tv_order_number is now set before the summary rather than after it. These are different views set in the same pass on the main thread, so nothing observable changes. I also keep the quirk that param is never reset between loads. It is only logged when adding a service, and changing what gets logged is outside a pure reorganisation. The local is typed as List<OrderBean.ItemsBean>, which is what selectCarList already accepts from getItems().get(i), so getItems() almost certainly returns that type. This still needs a check at compile time.

In onClick, the tv_btn branch for "取消订单" and the tv_complete branch for "确认完成" build the same launch. Each sets the class to AlertCancelActivity, makes a Bundle with "order" set to dataBean and "status" set to dataBean.getState(), attaches it and starts it. That block goes into one private method, openAlertCancel, and both branches call it. The other two outcomes, OrderAppealActivity with "finish_time" and "id" and OrderEvaluateActivity with "id", each build their own Intent with the class given in the constructor. That matches the style tv_add_service already uses. The shared Intent i at the top of onClick and its comment then have no purpose, so both go. The "any other caption" comments on the two branches stay accurate.

I keep the caption comparisons as they are. tv_btn.getText().equals("取消订单") and tv_complete.getText().equals("确认完成") are how the click handlers pick the action today. Switching them to compare dataBean.getState() would be a behaviour change. For example, a tv_complete still showing "去支付" from state 0 would be routed differently. A cleanup should not do that.

Example one: an order in state 4 with a comment state of 0 and two items with type ids 2 and 7. Today the chain takes the 3-or-4 branch and sets tv_add_service visible, tv_complete visible with "确认完成", the order-over background and white text, tv_btn to "取消订单", and tv_status to status[3], "服务中". The item block sets the summary from the first item, fills two rows and appends "2,7," to param. Under the new code the switch enters at case 4, the shared 3/4 body, with the same settings. The index function maps 4 to 4 - 1 = 3, so tv_status again reads "服务中". The merged item block yields the same summary, the same two rows and the same "2,7," suffix.

Example two: an order in state 5 whose comment state is 1. Today tv_complete is made visible and then hidden, tv_btn reads "订单申诉", tv_complete's text becomes "订单评价" with the evaluate background and red text, and the status reads status[4], "已完成". Under the new code the conditional gives GONE directly, the same text and styling follow, and the index function maps 5 to 4. An order in state 8 today matches no branch and keeps whatever tv_status showed. The new switch hits default, the index function returns -1 and the caption is skipped. The result is the same.

Nothing outside this class changes. getInstance and update_data keep their names and meaning, so the code that refreshes or finishes the detail screen from the cancel and wash-car screens keeps working unchanged. The launching intent still carries "id", and getDetail is untouched.

A test should pin the rendering per state. It should load orders in states 0 to 6 and check tv_status against the expected caption, including 3 and 4 both giving "服务中" and 6 giving "已取消". It should check which of tv_btn, tv_complete and tv_add_service are visible, and that state 5 hides tv_complete only when the comment state is 1. It should also check that an out-of-range state leaves the caption as it was. For clicks, it should check that tv_btn in state 1 and tv_complete in state 3 both start AlertCancelActivity with the "order" and "status" extras, and that tv_btn in state 5 starts OrderAppealActivity with "finish_time" and "id".

Finally, the comment on the status array keeps its description of the slot mapping and says that the index function applies it. The comment on the new helper says that both cancelling and confirming completion go through it. I make no claim about how the receiving screen tells those two cases apart.

@@ -80,7 +80,8 @@
 
     /**
      * Captions are indexed by display slot, not by raw state: states 0–2 use indexes 0–2, states 3
-     * and 4 share index 3, state 5 uses index 4 and state 6 uses index 5.
+     * and 4 share index 3, state 5 uses index 4 and state 6 uses index 5. statusIndex applies this
+     * mapping.
      */
     private String[] status = {"待支付", "预约中", "已派单", "服务中", "已完成", "已取消"};
 
@@ -134,9 +135,6 @@
 
     @Override
     public void onClick(View v) {
-        // Shared by the tv_btn and tv_complete branches, which set the target class and extras
-        // before starting it.
-        Intent i = new Intent();
         switch (v.getId()) {
             case R.id.lin_consume:
                 // Both popups receive dataBean, which stays null until the first successful
@@ -161,36 +159,41 @@
                 // AlertCancelActivity with the order and its state. Any other caption, such as
                 // "订单申诉" for state 5, opens OrderAppealActivity with the finish time and id.
                 if (tv_btn.getText().equals("取消订单")) {
-                    i.setClass(this, AlertCancelActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order", dataBean);
-                    bundle.putInt("status", dataBean.getState());
-                    i.putExtras(bundle);
+                    openAlertCancel();
                 } else {
-                    i.putExtra("finish_time", dataBean.getFinished_time());
-                    i.putExtra("id", dataBean.getId());
-                    i.setClass(this, OrderAppealActivity.class);
+                    Intent appealIntent = new Intent(this, OrderAppealActivity.class);
+                    appealIntent.putExtra("finish_time", dataBean.getFinished_time());
+                    appealIntent.putExtra("id", dataBean.getId());
+                    startActivity(appealIntent);
                 }
-                startActivity(i);
                 break;
             case R.id.tv_complete:
                 // "确认完成" (states 3 and 4) opens AlertCancelActivity. Any other caption, such as
                 // "订单评价" for state 5, opens OrderEvaluateActivity with the order id.
                 if (tv_complete.getText().equals("确认完成")) {
-                    i.setClass(this, AlertCancelActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("order", dataBean);
-                    b.putInt("status", dataBean.getState());
-                    i.putExtras(b);
+                    openAlertCancel();
                 } else {
-                    i.putExtra("id", dataBean.getId());
-                    i.setClass(this, OrderEvaluateActivity.class);
+                    Intent evaluateIntent = new Intent(this, OrderEvaluateActivity.class);
+                    evaluateIntent.putExtra("id", dataBean.getId());
+                    startActivity(evaluateIntent);
                 }
-                startActivity(i);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens AlertCancelActivity with the loaded order and its state. Both cancelling ("取消订单")
+     * and confirming completion ("确认完成") go through here.
+     */
+    private void openAlertCancel() {
+        Intent i = new Intent(this, AlertCancelActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", dataBean);
+        bundle.putInt("status", dataBean.getState());
+        i.putExtras(bundle);
+        startActivity(i);
     }
 
     /**
@@ -203,76 +206,103 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // mapInfo is updated in place, so the object handed to WashCarActivity is the same
-                // one on every load.
-                mapInfo.setLatitude(dataBean.getLatitude());
-                mapInfo.setLongitude(dataBean.getLongitude());
-                mapInfo.setAddress(dataBean.getAddress());
-                // 员工号不为空时显示服务员工
-                if (!TextUtils.isEmpty(dataBean.getMerchant_code())) {
-                    lin_business.setVisibility(View.VISIBLE);
-                    tv_business.setText("员工号" + dataBean.getMerchant_code() + "为您服务");
-                } else {
-                    lin_business.setVisibility(View.GONE);
-                }
-                // 订单状态：0 待支付，1 预约中，2 已派单，3/4 服务中，5 已完成，6 已取消
-                if (dataBean.getState() == 0) {
-                    tv_complete.setVisibility(View.VISIBLE);
-                    tv_complete.setText("去支付");
-                    tv_btn.setVisibility(View.GONE);
-                    tv_status.setText(status[0]);
-                } else if (dataBean.getState() == 1) {
-                    tv_btn.setText("取消订单");
-                    tv_status.setText(status[1]);
-                } else if (dataBean.getState() == 2) {
-                    tv_btn.setText("取消订单");
-                    tv_status.setText(status[2]);
-                } else if (dataBean.getState() == 3 || dataBean.getState() == 4) {
-                    tv_add_service.setVisibility(View.VISIBLE);
-                    tv_status.setText(status[3]);
-                    tv_complete.setVisibility(View.VISIBLE);
-                    tv_btn.setText("取消订单");
-                    tv_complete.setText("确认完成");
-                    tv_complete.setBackgroundResource(R.drawable.btn_order_over);
-                    tv_complete.setTextColor(Color.parseColor("#ffffff"));
-                } else if (dataBean.getState() == 5) {
-                    tv_status.setText(status[4]);
-                    tv_complete.setVisibility(View.VISIBLE);
-                    // 评论完成后，隐藏按钮
-                    if (dataBean.getCommont_state() == 1) {
-                        tv_complete.setVisibility(View.GONE);
-                    }
-                    tv_btn.setText("订单申诉");
-                    tv_complete.setText("订单评价");
-                    tv_complete.setBackgroundResource(R.drawable.btn_order_evaluate);
-                    tv_complete.setTextColor(Color.parseColor("#ff0000"));
-                } else if (dataBean.getState() == 6) {
-                    tv_btn.setVisibility(View.GONE);
-                    tv_status.setText(status[5]);
-                }
-                tv_address.setText(dataBean.getAddress());
-
-                // The summary shows only the first item's service name. A null or empty item list
-                // leaves the previous text in place.
-                if((dataBean.getItems() != null) && (dataBean.getItems().size() > 0)) {
-                    tv_service_content.setText("服务内容:" + dataBean.getItems().get(0).getService());
-                }
-                tv_order_number.setText("订单编号:" + dataBean.getNo());
-
-                if((dataBean.getItems() != null) && (dataBean.getItems().size() > 0)) {
-
-                    // The list is cleared before it is refilled so a reload does not duplicate
-                    // rows.
-                    selectCarList.clear();
-                    for (int i = 0; i < dataBean.getItems().size(); i++) {
-                        selectCarList.add(dataBean.getItems().get(i));
-                        param = param + dataBean.getItems().get(i).getType_id() + ",";
-                    }
-                    listAdapter.notifyDataSetChanged();
-                }
+                showOrder();
             }
         }
     };
+
+    /**
+     * Fills the whole screen from dataBean. Called by mHandler once a load has set it.
+     */
+    private void showOrder() {
+        // mapInfo is updated in place, so the object handed to WashCarActivity is the same one on
+        // every load.
+        mapInfo.setLatitude(dataBean.getLatitude());
+        mapInfo.setLongitude(dataBean.getLongitude());
+        mapInfo.setAddress(dataBean.getAddress());
+        // 员工号不为空时显示服务员工
+        if (!TextUtils.isEmpty(dataBean.getMerchant_code())) {
+            lin_business.setVisibility(View.VISIBLE);
+            tv_business.setText("员工号" + dataBean.getMerchant_code() + "为您服务");
+        } else {
+            lin_business.setVisibility(View.GONE);
+        }
+        bindState(dataBean.getState());
+        tv_address.setText(dataBean.getAddress());
+        tv_order_number.setText("订单编号:" + dataBean.getNo());
+
+        // A null or empty item list leaves the previous summary text and rows in place.
+        List<OrderBean.ItemsBean> items = dataBean.getItems();
+        if (items != null && items.size() > 0) {
+            // The summary shows only the first item's service name.
+            tv_service_content.setText("服务内容:" + items.get(0).getService());
+            // The list is cleared before it is refilled so a reload does not duplicate rows.
+            selectCarList.clear();
+            for (OrderBean.ItemsBean item : items) {
+                selectCarList.add(item);
+                param = param + item.getType_id() + ",";
+            }
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the status caption and the action buttons for one order state.
+     */
+    private void bindState(int state) {
+        // 订单状态：0 待支付，1 预约中，2 已派单，3/4 服务中，5 已完成，6 已取消
+        switch (state) {
+            case 0:
+                tv_complete.setVisibility(View.VISIBLE);
+                tv_complete.setText("去支付");
+                tv_btn.setVisibility(View.GONE);
+                break;
+            case 1:
+            case 2:
+                tv_btn.setText("取消订单");
+                break;
+            case 3:
+            case 4:
+                tv_add_service.setVisibility(View.VISIBLE);
+                tv_complete.setVisibility(View.VISIBLE);
+                tv_btn.setText("取消订单");
+                tv_complete.setText("确认完成");
+                tv_complete.setBackgroundResource(R.drawable.btn_order_over);
+                tv_complete.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case 5:
+                // 评论完成后，隐藏按钮
+                tv_complete.setVisibility(dataBean.getCommont_state() == 1 ? View.GONE : View.VISIBLE);
+                tv_btn.setText("订单申诉");
+                tv_complete.setText("订单评价");
+                tv_complete.setBackgroundResource(R.drawable.btn_order_evaluate);
+                tv_complete.setTextColor(Color.parseColor("#ff0000"));
+                break;
+            case 6:
+                tv_btn.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        int index = statusIndex(state);
+        if (index >= 0) {
+            tv_status.setText(status[index]);
+        }
+    }
+
+    /**
+     * Maps an order state to its caption slot in status: 0–3 map to themselves, 4–6 map one lower.
+     * Any other state gives -1 and leaves the caption unchanged.
+     */
+    private int statusIndex(int state) {
+        if (state >= 0 && state <= 3) {
+            return state;
+        }
+        if (state >= 4 && state <= 6) {
+            return state - 1;
+        }
+        return -1;
+    }
 
     /**
      * 查询详情
